The crossfade always moves its alphas in a straight line with elapsed time, so the end painter brightens at a constant rate from the first frame to the last. Most fades look better when they start or end gently, and today the only way to get that is to write a different painter. Callers should be able to pick an easing curve (linear, ease-in, ease-out or ease-in-out) when they create the crossfade. The fade's duration, the moment it counts as finished, and the current behaviour for existing callers must stay exactly as they are.

Today the draw method turns elapsed time into `fraction`, clamps it into `clamped` with `N5.d_2.z(fraction, 0.0f, 1.0f)`, which probably limits it to the range 0 to 1, and uses that value directly as the end painter's share: `endAlpha = clamped * this.alpha`. The start painter gets either `this.alpha - endAlpha` when `reverse` is set or the full `this.alpha` otherwise. The result is a strictly linear ramp in alpha over time. There is no way to shape it, because the constructor takes no parameter for it and nothing between the clamp and the alpha computation could be swapped out.

What I want is an extra constructor argument that selects one of a small fixed set of curves, and a single point in the draw path where the clamped time fraction becomes an eased progress value before it feeds the alphas. Everything else in the draw, including when the fade counts as finished, should stay as it is.

I am choosing a fixed set of integer modes exposed as public constants rather than accepting an arbitrary function. An arbitrary curve could overshoot or undershoot the 0 to 1 range. With `reverse` set, an end share above 1 would make `this.alpha - endAlpha` negative, and `drawPainter` would then quietly skip the start painter because of its `alpha <= 0.0f` check. With `reverse` off, the end painter could be asked to draw above the alpha set through `c`. Four polynomial curves that all map 0 to 0 and 1 to 1 and stay inside the range avoid that. They also keep the painter's state to one final int, in the same style as the existing `reverse` boolean. Callers have to pass these constants by name, so they need readable names: `EASING_LINEAR`, `EASING_IN`, `EASING_OUT` and `EASING_IN_OUT`.

The curves themselves are the usual cheap ones. Ease-in is `t * t`, ease-out is `t * (2 - t)`, and ease-in-out is smoothstep, `t * t * (3 - 2t)`. Linear returns `t` unchanged. I put the mapping in its own method, `ease`, rather than inline in the draw method. A test can then check the curves without a clock, and the draw method gains only one line of real logic.

The existing five-argument constructor must keep working for every current caller and produce the same output. I turn it into a delegation to a new six-argument constructor, passing `EASING_LINEAR`. The body that computes `intrinsicSize` moves unchanged into the six-argument constructor, which also assigns `this.easing`. Because linear returns its input, `progress` equals `clamped` for those callers, so `endAlpha` and `startAlpha` are bit-for-bit what they are today. The size calculation is untouched, so `h()` reports the same value as before.

The new constructor rejects any mode outside the defined range with an `IllegalArgumentException`. Without that check, an unknown int would fall through to the `default` branch of the switch and behave as linear. That would hide a caller's mistake instead of reporting it. The check runs before any field is assigned, which is legal for the final fields. Existing callers never reach it with a bad value, because they always go through the delegation with `EASING_LINEAR`.

A subtle point is the `finished` flag. It is set from the unclamped `fraction >= 1.0f`, and the comment there says so. I deliberately leave that on raw time and do not switch it to the eased value. The fade should end after `durationMillis` regardless of the curve. All four curves reach exactly 1 at t equal to 1, so at the frame where `finished` becomes true, `clamped` is 1, `progress` is 1 and `endAlpha` equals `this.alpha`. That matches what the finished branch draws on the next frame, so switching to it causes no visible jump. The frame counting and the dropping of `startPainter` depend only on `finished`, so they are unaffected.

Here is a concrete example with `alpha` at 1, `reverse` on, and half the duration elapsed, so `fraction` and `clamped` are 0.5. Today the end painter draws at 0.5 and the start at 0.5. With `EASING_IN`, `progress` is 0.25, so the end draws at 0.25 and the start at 0.75. With `EASING_OUT`, `progress` is 0.75, giving end 0.75 and start 0.25. With `EASING_IN_OUT`, 0.5 maps to 0.5 exactly, but a quarter of the way in the end is at 0.15625 instead of 0.25, and at three quarters it is at 0.84375 instead of 0.75. In every case, with `reverse` on, the two alphas still sum to `this.alpha`, which is the point of that mode.

With `reverse` off, the start painter stays at `this.alpha` whatever the curve, as it does now. Only the end painter's share changes. The reverse comment in the draw method gives the example "fraction 0.25 give end 0.25". That would be false for a non-linear curve, so I reword it in terms of the eased progress. I also add a short comment at the point where `progress` is computed, using the ease-in example, so the next reader does not have to find `ease` to see what the value means.

I considered applying the curve to `fraction` before the clamp. Ease-out on an unclamped value above 1 would then decrease again, for example 1.5 gives 0.75. The clamp afterwards would not help, because the value is already back inside the range. Easing after the clamp keeps the input to `ease` inside the range, and that is why the method's comment states its input as a fraction in [0, 1].

I also considered easing inside `drawPainter`. That method receives an already-scaled alpha and cannot tell whether it is drawing the start or the end painter. It also runs in the finished branch, where easing would wrongly reshape a constant `this.alpha`. The time-to-alpha conversion lives in the draw method, so the curve belongs there.

The class header comment says the alphas are scaled by the fraction. I update it to say the fraction is shaped by the chosen easing curve first, so that the comment stays true. Field docs for `frameCount`, `finished` and `alpha` describe behaviour that does not change, so I leave them alone.

A test should pin down several things. The five-argument constructor must give the same `endAlpha` and `startAlpha` as before at a few fractions, and `easing` should read as `EASING_LINEAR`. `ease` must return 0 at 0 and 1 at 1 for every mode. It should return 0.25 at 0.5 for ease-in, 0.75 at 0.5 for ease-out, and 0.15625 and 0.84375 at 0.25 and 0.75 for ease-in-out. A mode of 4 or of -1 should throw. For the draw path, a fake clock could confirm that `finished` flips on the same frame for every curve.

The change is limited to this class. Existing call sites keep compiling and get the same results. New call sites opt in by adding the sixth argument.

@@ -1,9 +1,10 @@
 /*
  * Draws a timed crossfade from one painter to another and reports, per dimension, the larger of
  * their two sizes as its own. The first draw starts a timer from the clock. Each later draw turns
- * the elapsed time into a fraction of durationMillis and paints both painters through drawPainter,
- * with alphas scaled by that fraction and by the alpha set through c, then increments frameCount.
- * Once the fraction reaches 1, only the end painter is drawn and the start painter is dropped.
+ * the elapsed time into a fraction of durationMillis, shapes it with the chosen easing curve, and
+ * paints both painters through drawPainter, with alphas scaled by that eased fraction and by the
+ * alpha set through c, then increments frameCount. Once the fraction reaches 1, only the end
+ * painter is drawn and the start painter is dropped.
  */
 package app.painter;
 
@@ -20,11 +21,32 @@
  */
 public final class CrossfadePainter extends j0.b_2 {
 
+    /**
+     * Alpha follows elapsed time directly; this is what the five-argument constructor uses.
+     */
+    public static final int EASING_LINEAR = 0;
+    /**
+     * Starts slowly and speeds up towards the end of the fade.
+     */
+    public static final int EASING_IN = 1;
+    /**
+     * Starts quickly and slows down towards the end of the fade.
+     */
+    public static final int EASING_OUT = 2;
+    /**
+     * Starts and ends slowly, fastest around the middle of the fade.
+     */
+    public static final int EASING_IN_OUT = 3;
+
     public final t0.p_2 sizeTransform;
     public final long durationMillis;
     public final l5.l_2 clock;
     public final boolean reverse;
     /**
+     * One of the EASING_ constants; shapes how the time fraction turns into alpha.
+     */
+    public final int easing;
+    /**
      * Incremented once per draw that ends before the fade is done, and left unchanged after the
      * fade finishes.
      */
@@ -50,7 +72,20 @@
 
     public CrossfadePainter(j0.b_2 start, j0.b_2 end, t0.p_2 sizeTransform,
             long durationMillis, boolean fadeStart) {
+        this(start, end, sizeTransform, durationMillis, fadeStart, EASING_LINEAR);
+    }
+
+    /**
+     * Like the five-argument constructor, but shapes the fade with easing, which must be one of
+     * EASING_LINEAR, EASING_IN, EASING_OUT or EASING_IN_OUT.
+     */
+    public CrossfadePainter(j0.b_2 start, j0.b_2 end, t0.p_2 sizeTransform,
+            long durationMillis, boolean fadeStart, int easing) {
+        if (easing < EASING_LINEAR || easing > EASING_IN_OUT) {
+            throw new IllegalArgumentException("Unknown easing: " + easing);
+        }
         this.endPainter = end;
+        this.easing = easing;
         this.sizeTransform = sizeTransform;
         this.durationMillis = durationMillis;
         this.clock = l5.k_2.a;
@@ -120,10 +155,14 @@
                 l5.a_2.i(l5.g_2.i(startTime)) :
                 l5.g_2.n(elapsed, startTime, unit)) / l5.a_2.d(this.durationMillis);
         float clamped = N5.d_2.z(fraction, 0.0f, 1.0f);
-        endAlpha = clamped * this.alpha;
+        // The easing curve only reshapes the alpha; for example, EASING_IN turns a fraction of
+        // 0.5 into 0.25. Every curve maps 0 to 0 and 1 to 1, so the fade still starts and ends
+        // at the same alphas.
+        float progress = this.ease(clamped);
+        endAlpha = progress * this.alpha;
         // With reverse set, the start painter fades out as the end fades in; for example, alpha 1
-        // and fraction 0.25 give end 0.25 and start 0.75. Without reverse, the start stays at full
-        // alpha underneath the end.
+        // and eased progress 0.25 give end 0.25 and start 0.75. Without reverse, the start stays
+        // at full alpha underneath the end.
         float startAlpha = this.reverse ? this.alpha - endAlpha : this.alpha;
         // Uses the unclamped fraction and is set before drawing, so this frame still paints both
         // painters and the next draw takes the finished branch.
@@ -135,6 +174,24 @@
             this.startPainter = null;
         } else {
             this.frameCount.i(this.frameCount.h() + 1);
+        }
+    }
+
+    /**
+     * Maps a time fraction in [0, 1] to the alpha progress for the chosen easing. Linear returns
+     * the fraction itself; the other curves are quadratic or cubic and stay inside [0, 1].
+     */
+    public final float ease(float t) {
+        switch (this.easing) {
+            case EASING_IN:
+                return t * t;
+            case EASING_OUT:
+                return t * (2.0f - t);
+            case EASING_IN_OUT:
+                // Smoothstep: 0.25 gives 0.15625 and 0.75 gives 0.84375.
+                return t * t * (3.0f - 2.0f * t);
+            default:
+                return t;
         }
     }
 
